Tapping a push notification while the app is open does nothing: the tap is ignored, whatever the message was meant to show, and the click is not counted. For some messages that is wrong, because the user asked to see the content. A message should be able to opt in by setting `openInForeground` to true in its extra JSON. Its target should then open over the current screen, with Back returning to where the user was, and the click should be recorded. Messages without the setting, and all taps made outside the app, must behave as they do today.

The start handler asks `ActivityLifecycleStats` whether the app is in the foreground before it looks at anything else. If the answer is yes, it logs that the tap is ignored and goes no further. Building the intents, launching them and calling `PushStats.recordClick` all belong to the other branch. So a tap made inside the app has no visible effect and leaves no trace in the click figures, and nothing in the message can influence that.

As a default this is sensible. A user in the middle of something should not be thrown elsewhere by a general reminder, and I want to keep it. What is missing is a way for a particular message to say that it is worth opening anyway. The sender knows that and the service does not, so the choice belongs in the message. The extra JSON already carries per-message routing in `activityStack`, which makes it the natural home for one more optional key, `openInForeground`.

The alternative of dropping the foreground check altogether would be shorter, but it would change every message already being sent. A separate intent extra is another possibility, yet whatever starts this service would then have to learn to forward it. The `extra` string already arrives whole, so reading the key from it needs nothing from the code that builds the start intent. That code only needs the class as it stands, and its name and the existing intent keys do not move.

The launch itself needs more care than the check. The present code feeds every intent to a `TaskStackBuilder` and starts them together. That suits a tap from outside, where there is no screen to protect. The builder marks its first intent to clear the existing task, however, so using it while the app is open would destroy the screens the user is on. Back would then lead through the message's own stack and never return to the place they left.

For the foreground case I therefore open only the last target, through a plain `startActivity`. The earlier entries in a stack exist to give Back somewhere to go when the app starts from nothing. Inside a running app the user's current screen already does that job. Launching the whole list without clearing would also be possible, but a typical home-then-detail stack would put a second home screen between the detail and the user's earlier screen.

A service has no activity task of its own, so that single intent needs `FLAG_ACTIVITY_NEW_TASK`. For activities with the app's ordinary task affinity, this places the target in the task that is already running. Targets declared with a special launch mode or affinity may behave differently, for instance by receiving the intent in an instance that already exists. I have not confirmed how the target activities are declared, so that is worth checking on a device.

Take an extra of `{"activityStack":"a.A,b.B","openInForeground":true}` where both classes load. With the app open, the present code ignores the tap and records nothing. With the new code `b.B` opens over the current screen, `a.A` is not started, and the click is recorded with the message's id. With the app in the background, the same extra goes to the stack builder both before and after: `a.A` at the bottom and `b.B` shown.

Now take `{"activityStack":"a.A,b.B"}` with the app open. The key is absent, `optBoolean` gives false, and the tap is ignored exactly as now, with the same log line and no click. A false value ends the same way. On Android `optBoolean` also accepts the string "true", which is convenient if a sending tool writes values as text.

The opt-in has to fail closed. A null start intent, a missing or empty extra, and an extra that does not parse all count as not asking, so each of them is still ignored while the app is open. The only difference for an unparsable extra is that its exception is now printed in the foreground case too. Outside the app the key is never consulted, because the condition tests the foreground state first, and the existing fallbacks there are untouched.

One consequence deserves stating. A message that opts in but names a class that cannot be loaded goes through the same target building as any other, so it ends at `HomeActivity`, now over the user's screen. I considered staying silent in that case, but a fallback home intent looks the same as a deliberately chosen one once it is built. Treating them differently would need extra bookkeeping through the builders. A sender who asks for the message to open should at least see something open, and Back should still return to the earlier screen.

The foreground state should be read once and kept in a local. It now decides two things, whether to go on and how to launch, and two separate reads could disagree if the app changed state in between. A tap admitted as a background one might then be launched as a foreground one, or the reverse. The stack launch moves into its own small method beside the new one, so the handler simply chooses between them. The class comment, which says that nothing is launched in the foreground, has to change as well.

Tests should pin both sides of the switch. With the app open, an opted-in two-class stack should start exactly one activity, the last one, with the new-task flag and without the clear-task flag, and record one click. The same message without the key, with false, or with broken JSON should start nothing and record nothing. With the app in the background, the key should make no difference to the started stack. A manual check that Back returns to the earlier screen would complete the picture, since that depends on the platform's task handling.

@@ -1,8 +1,10 @@
 /*
  * Acts as a relay started by a notification tap. It reads bundle, extra, className and messageId
  * from the start intent, builds activity intents, launches them as a back stack and records the
- * click. When the app is in the foreground nothing is launched. Targets come first from a
- * comma-separated activityStack in the extra JSON, then from className. HomeActivity is used when
+ * click. When the app is in the foreground the tap is ignored, unless the extra JSON sets
+ * openInForeground to true. In that case only the last target is opened, on top of the current
+ * screen. Targets come first from a comma-separated activityStack in the extra JSON, then from
+ * className. HomeActivity is used when
  * parsing or class loading fails. Every launched intent carries the same extras plus
  * fromNotification, and the service stops itself after each command.
  */
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
+
+    /**
+     * extra中的可选字段，为true时应用在前台也会打开推送目标。
+     */
+    private static final String KEY_OPEN_IN_FOREGROUND = "openInForeground";
 
     /**
      * 无配置时候的默认intent。
@@ -64,6 +71,26 @@
         return intents;
     }
 
+    /**
+     * 推送是否要求在应用内也打开。
+     */
+    private boolean opensInForeground(Intent intent) {
+        // Anything that does not clearly ask for it counts as no, so the tap stays ignored.
+        if (intent == null) {
+            return false;
+        }
+        String extra = intent.getStringExtra("extra");
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).optBoolean(KEY_OPEN_IN_FOREGROUND, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void putExtras(Intent intent, String bundleStr, String extra, String messageId) {
         // Null or empty values are left out instead of being put as empty extras.
         if (!TextUtils.isEmpty(bundleStr))
@@ -79,8 +106,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.warn("CustomNotification", "跳转到通知中转service类");
         Intent[] intents;
-        // A tap while the app is in the foreground is dropped, but the service still stops below.
-        if (ActivityLifecycleStats.getInstance().isInForeground()) {
+        // Read once, so that this check and the choice of launch below cannot disagree.
+        boolean inForeground = ActivityLifecycleStats.getInstance().isInForeground();
+        // A tap while the app is in the foreground is dropped unless the message asks to be opened
+        // there. The service still stops below in either case.
+        if (inForeground && !opensInForeground(intent)) {
             DebugLog.warn("CustomNotification", "当前正在应用内，忽略推送点击");
         } else {
             if (intent != null) {
@@ -125,13 +155,11 @@
                         e.printStackTrace();
                     }
                 }
-                // The last intent is shown, and the earlier ones sit behind it for back
-                // navigation.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                for (Intent intv : intents) {
-                    stackBuilder.addNextIntent(intv);
+                if (inForeground) {
+                    launchOnTop(intents);
+                } else {
+                    launchAsStack(intents);
                 }
-                stackBuilder.startActivities();
                 // The click is recorded after launching, with the messageId exactly as received,
                 // which may be null.
                 PushStats.recordClick(this, messageId);
@@ -145,6 +173,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 应用不在前台时，启动整个activity栈。
+     */
+    private void launchAsStack(Intent[] intents) {
+        // The last intent is shown, and the earlier ones sit behind it for back navigation.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        for (Intent intv : intents) {
+            stackBuilder.addNextIntent(intv);
+        }
+        stackBuilder.startActivities();
+    }
+
+    /**
+     * 应用在前台时，只启动栈顶的activity，保留用户当前的界面。
+     */
+    private void launchOnTop(Intent[] intents) {
+        // TaskStackBuilder would clear the running task. The user's current screen already serves
+        // for back navigation, so the earlier intents are not needed.
+        Intent top = intents[intents.length - 1];
+        // Starting an activity from a service requires this flag.
+        top.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(top);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
